On Dalvik, properties bundles are read straight from the application package, and the loader only ever looks in two spots: the package root and one fixed assets folder. A module that ships its translations in a different assets folder cannot be found at all, and the lookup just reports a missing bundle. Callers need a way to register further folders inside the package to search, in a predictable order after the existing default, without changing where anything is found today. Add a public static `addAssetFolder(String)` for this. On other VMs, loading through the class loader stays as it is.

Today `loadPropertiesBundle` turns a bundle name into a resource path by replacing dots with slashes and appending ".properties". When `isDalvik()` is true it opens the package through `getApplicationZip` and asks for the entry at the package root. If that misses, it tries exactly one more place: the same path under the hard-coded "assets/hword/resources/" prefix. If both miss it returns null, and the caller treats the name as not found. So every bundle on Dalvik must live under that single folder or at the root, and nothing short of editing this method changes that.

What I want is a short ordered list of asset folders, searched after the root. It starts with the current default prefix, so every lookup that works today works the same way and in the same order. Callers can then append their own folders. I keep the list as a public static `Vector` named `assetFolders`, next to the other package-related statics `zipClassLoader` and `appZipFile`. A static initializer seeds it with the default prefix. I use `Vector` because the file already works with `Vector` for candidate names, and no new import is needed.

I considered a single settable prefix instead of a list, but that would force a module to choose between its own folder and the default. Another option was to keep the prefix and retry with a caller-supplied folder name passed down through `getBundle`. That would mean changing the signatures of `findBundle`, `loadBundleFromLoader` and `loadByFormat`, and the cache key would then not reflect where a bundle came from. A process-wide list is simpler and fits the way this class already keeps its state in statics.

Registration goes through `addAssetFolder`. It rejects null the same way this file already does, with `folder.getClass()`. It ignores an empty string, because the root is always searched first anyway. It adds a trailing slash when one is missing, so "assets/extra" and "assets/extra/" register the same prefix, and it skips a folder that is already in the list. The list is changed under its own monitor. The loading side copies it into an array under that monitor and then searches the copy without holding the lock, so a registration on another thread cannot disturb a search in progress.

The search in `loadPropertiesBundle` becomes a loop over that copy. It stops at the first folder whose entry exists and returns null only when the root and every folder miss. The rest of the path is untouched: reading the entry into a `PropertiesBundle`, closing the stream, and wrapping an `IOException` in a `RuntimeException`. The branch for other VMs still goes through the class loader or the system class path, so registered folders have no effect there. I say so in the method's comment.

Take an example with the res path "com/tf/common/font/labels_ko.properties". The current code looks up "com/tf/common/font/labels_ko.properties", then "assets/hword/resources/com/tf/common/font/labels_ko.properties", and otherwise returns null. With the new code and nothing registered, it makes exactly the same two lookups. After `addAssetFolder("assets/extra")` it makes a third lookup, "assets/extra/com/tf/common/font/labels_ko.properties", and a file there now loads. A second call with "assets/extra/" changes nothing.

One edge case is ordering against the cache. Bundles are cached per class loader and name, and a name that failed to load is most likely cached as well, either with the not-found marker or with its nearest less specific bundle. So a folder registered after a name was first looked up probably will not be consulted for that name again. I document that folders should be registered before the first lookup rather than trying to invalidate cache entries, since clearing the cache is a separate concern. I also add a sentence to the class header so the Dalvik lookup rule is described where the rest of the loading behaviour is.

A test on a Dalvik-like setup should pin down several things. A properties file that exists only under a registered folder is found. The default folder still wins over a later registered folder when both contain the same file. Registering the same folder with and without a trailing slash leaves a single entry in `assetFolders`. An empty string does not add an entry, and null throws `NullPointerException`. The existing font labels test should keep passing unchanged, since nothing about the default search changes.

@@ -5,7 +5,8 @@
  * previous one as parent; getObject later walks that chain. All cache access holds the cache map's
  * monitor and uses the shared reusableKey, which is cleared after each use. A loading thread
  * records itself in pendingLoads, and other threads wanting that name wait on the cache until
- * putCached clears the entry and notifies them.
+ * putCached clears the entry and notifies them. On Dalvik, properties files are read from the
+ * application package, at its root or under one of the folders in assetFolders, tried in order.
  */
 package com.tf.common.util;
 
@@ -77,6 +78,17 @@
     public static ZipFile appZipFile = null;
 
     /**
+     * Folders inside the application package searched in order on Dalvik when a properties file
+     * is not at the package root. Each ends with a slash. Its monitor guards changes and copies.
+     */
+    public static final Vector assetFolders = new Vector(4);
+
+    static
+    {
+        assetFolders.addElement("assets/hword/resources/");
+    }
+
+    /**
      * Appends baseName plus the part of the variant before its first underscore, or the whole
      * variant if it has none; an empty variant adds nothing. For example variant "A_B" on "msg"
      * adds "msg_A".
@@ -505,6 +517,32 @@
         return dalvikState == 1;
     }
 
+    /**
+     * Appends a folder to search on Dalvik after the folders already registered. A missing
+     * trailing slash is added, an empty name is ignored because the root is always searched, and
+     * a folder already registered is not added twice. Names already cached stay as they are, so
+     * folders should be registered before the first lookup. Other VMs ignore this list.
+     */
+    public static void addAssetFolder(String folder)
+    {
+        // A null folder throws NullPointerException here, before the list is touched.
+        folder.getClass();
+
+        if (folder.length() == 0)
+        {
+            return;
+        }
+
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        synchronized (assetFolders)
+        {
+            if (!assetFolders.contains(prefix))
+            {
+                assetFolders.addElement(prefix);
+            }
+        }
+    }
+
     public static Object loadBundleAny(ClassLoader loader, String bundleName)
     {
         // A bundle class is tried first, and a properties file is used when no class loads.
@@ -592,13 +630,21 @@
         {
             // on Dalvik the properties are read directly from the application package
             ZipFile appZip = getApplicationZip(cl);
-            // The entry is looked up at the package root first, then under the assets resource
-            // folder; if neither exists the result is null. A read error becomes a
+            // The entry is looked up at the package root first, then under each folder of
+            // assetFolders in order; if none has it the result is null. A read error becomes a
             // RuntimeException.
             ZipEntry zipentry = appZip.getEntry(res);
             if (zipentry == null)
             {
-                zipentry = appZip.getEntry("assets/hword/resources/" + res);
+                Object[] folders;
+                synchronized (assetFolders)
+                {
+                    folders = assetFolders.toArray();
+                }
+                for (int i = 0; (zipentry == null) && (i < folders.length); i++)
+                {
+                    zipentry = appZip.getEntry((String)folders[i] + res);
+                }
                 if (zipentry == null)
                 {
                     return null;
